The upload search returns every music track under the chosen folders, however short. Message tones, voice snippets and sound effects that the device flags as music therefore land in the upload list next to real songs. The search already asks the media store for each track's length but makes no use of it.

Let a caller ask for a minimum track length in milliseconds, so that tracks known to be shorter are left out. Tracks whose length is unknown must still be returned. Callers that ask for no minimum must get exactly the list they get today.

The search decides row by row whether a path belongs in the result. Once a row reaches the check on the three folder fragments, a match falls into an empty branch and everything else goes straight to filesInPath.add(filePath). Nothing at that point considers what kind of audio the row describes. The projection does list DURATION after DISPLAY_NAME, so the length arrives with every row, but the decision to keep a path ignores it. That is the gap: the information is fetched, and a caller has no way to act on it.

Flagging as music is a weak filter on its own. A short notification sound sitting in a music folder can carry the flag just as a song does, and someone uploading a library rarely wants it. What counts as too short is a matter of taste, though, so I do not want to hard-wire a threshold. The class should take a limit from the caller and apply none unless told to, because existing callers rely on receiving every track.

For the way in, I prefer a setter, setMinDurationMs, to another constructor argument. The constructor takes the paths and the listener, which every search needs; the limit is optional, and changing that signature would break whoever constructs the task now. The field starts at zero, and zero or any negative value means no limit. The setter has to be called before the task starts, and its comment says so: the search probably runs on a background thread, and a limit changed halfway could apply to some rows and not others.

The obvious alternative is to put the limit into the query's selection. I decide against it because of missing lengths. In SQL a comparison with NULL is not true, so a bare duration condition would silently drop every track whose length the media store does not know. That can be worked around with an extra IS NULL clause and another for zero, but the row loop already filters there with the fragment check, and a small Java method states the rule more readably. The cost is that short rows still travel through the cursor, which is no worse than now.

The rule itself lives in isTooShort. With no limit it returns false before touching the cursor, so the default path behaves as it does today. With a limit, a null length returns false, and so does a length of zero or less, since a playable track cannot really last zero milliseconds and such a value most likely means the length was never worked out. Only a positive length strictly below the limit counts as too short, so a track exactly at the limit stays in. Leaving out a real song because its metadata is incomplete would be worse than letting an occasional jingle through.

Take a limit of 30000 and a row for /sdcard/Music/ding.mp3 with a length of 4200, searched under /sdcard/Music. Today the path matches none of the fragments and is added. With the limit set, isTooShort finds 4200 positive and below 30000, so the path is left out; with no limit set, it is added as before. A second row, /sdcard/Music/song.mp3 at 215000, is added in all three situations, and so is a row whose length is null.

I look the column up by name with getColumnIndexOrThrow, since the method stands apart from the projection and a bare position would be easy to break there. That makes the DURATION entry something the code depends on, while it has looked like a leftover until now, so a short comment beside it is worthwhile. The class header also needs a sentence on the limit, because it describes which rows are kept.

A test should pin down the boundary and the default: with a limit of 30000, lengths of 29999, 30000, 0 and null should give one omission and three kept paths, and with no limit all four should come back in their existing order. It should also confirm that a path containing one of the excluded fragments stays out however long the track is, because the length check runs only after that exclusion.

@@ -5,6 +5,8 @@
  * appends each folder's results to foundFiles, and onPostExecute hands that list to the listener.
  * Results are only deduplicated within one folder, so overlapping folders such as /sdcard and
  * /sdcard/Music can yield the same file twice.
+ * A caller may set a minimum track length before starting the task. Tracks known to be shorter are
+ * then left out, while tracks of unknown length stay in. By default every length is accepted.
  */
 package com.galtario.iblib.upload;
 
@@ -29,6 +31,9 @@
 
     private String[] paths;
 
+    // Shortest track to return, in milliseconds; zero or less means no limit.
+    private long minDurationMs = 0;
+
     public interface SearchFilesForUploadListener {
         void onCompleted(List<String> foundFiles);
     }
@@ -36,6 +41,30 @@
     public SearchFilesForUploadTask(String[] paths, SearchFilesForUploadListener listener) {
         this.listener = listener;
         this.paths = paths;
+    }
+
+    /*
+    * Sets the shortest track, in milliseconds, that the search returns. Zero or less, the default,
+    * accepts every length. Call this before the task is started; the limit holds for all paths.
+    */
+    public void setMinDurationMs(long minDurationMs) {
+        this.minDurationMs = minDurationMs;
+    }
+
+    /*
+    * Tells whether the row under the cursor is known to be shorter than the requested minimum.
+    */
+    private boolean isTooShort(Cursor cur) {
+        if (minDurationMs <= 0) return false;
+
+        int durationColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION);
+
+        // A missing length does not show that the track is short, so such a row is kept.
+        if (cur.isNull(durationColumn)) return false;
+
+        // Zero is treated as unknown too; a track exactly at the limit is long enough.
+        long durationMs = cur.getLong(durationColumn);
+        return durationMs > 0 && durationMs < minDurationMs;
     }
 
     @Override
@@ -85,6 +114,7 @@
                     MediaStore.Audio.AudioColumns.ARTIST,
                     MediaStore.Audio.AudioColumns.DATA,
                     MediaStore.Audio.AudioColumns.DISPLAY_NAME,
+                    // Looked up by name in isTooShort to apply the minimum length.
                     MediaStore.Audio.AudioColumns.DURATION
             };
 
@@ -109,7 +139,7 @@
                         if (filePath.contains("Music/iBroadcast") ||
                                 filePath.contains("iBroadcast.debug/files") ||
                                 filePath.contains("iBroadcast/files")) {
-                        } else {
+                        } else if (!isTooShort(cur)) {
                             filesInPath.add(filePath);
                         }
                     }
